Once a payment request has been accepted, the pay screen switches to its pending state: it shows the server's message, hides the pay buttons and the channel list, and for a transfer offers to attach a proof. That state is lost as soon as Android recreates the screen, for example on rotation or while the e-wallet checkout is open. The pay buttons then come back, and the same invoices can be submitted a second time. The screen should come back exactly as it was left, with the same message, the charged e-wallet fee and total, and the attach option.

In pay mode, onCreate builds the screen purely from the intent extras. For an e-wallet it makes linearXendit visible, hides btnPay and calls getPaymentMethodXendit. For any other method it hides linearXendit and shows btnPay. When a request succeeds, payXendit or generateInvoice calls showPending. showPending makes tvStatus visible with the server message, hides btnPay, btnPayNow and rvPaymentMethodXendit, and shows btnAttach only when takesProof is true. Its own comment says the point is to stop the screen from sending a second request for the same invoices.

That guarantee only holds while the same activity instance lives. onCreate never looks at savedInstanceState, and showPending's effects live only in view visibilities and texts. A rotation therefore runs the pay-mode setup again from scratch. btnPay reappears, and for an e-wallet the channel list is fetched and shown again. The same happens when the system destroys the activity while the user is in the checkout app that payXendit opens. That case is likely, because payXendit starts an external ACTION_VIEW straight after showPending. The user then comes back to a screen that invites paying again.

Here is a concrete case with the present lines. A transfer for invoices "12,15" is accepted and showPending(message, true) runs: tvStatus shows the message, btnPay is gone and btnAttach is visible. After a rotation, btnPay is visible again and btnAttach is probably back to its layout default. tvStatus is not touched in the pay branch, so it is probably hidden again by the layout. One tap on btnPay sends generateInvoice again, with the same two billing entries. With the new lines, the recreated screen calls showPending with the same message and true, so btnPay stays gone and btnAttach stays offered.

I want the activity to remember that a request has been accepted, and to replay showPending when it is recreated in pay mode. showPending is the single place both success paths go through, so it is the natural place to record the state. It sets a pending flag and keeps the message and the takesProof value in fields. An onSaveInstanceState override writes these into the bundle, but only when pending is true. A screen that has not paid yet saves nothing extra and starts over exactly as it does today. I keep the keys as private constants next to PICK_PROOF.

On the restore side, onCreate reads a restorePending boolean from savedInstanceState in the "invoiceDetail" branch. It must be null-safe, because the first creation has no bundle. When restorePending is set, onCreate calls showPending with the saved message and proof flag after the usual visibility setup. That order matters. The branch first sets btnPay visible for non-e-wallet methods, and showPending then hides it again, so the existing branch does not need to change shape. Restoring through showPending also means the restored screen gets the pending flag again. A second rotation is therefore covered too.

For the e-wallet, the channel list should not be fetched again when restoring. There is nothing left to choose, and the result would only be loaded into rvPaymentMethodXendit, which showPending hides anyway. So in the e-wallet branch I call getPaymentMethodXendit only when not restoring. One more loss would remain for the e-wallet. linearXendit stays visible after payXendit, so the user keeps seeing tvAdminFee and tvTotalPaymentXendit, which the channel adapter filled in. After recreation those views would show their layout defaults. I therefore save both texts as CharSequences while pending and put them back in the e-wallet restore path. That way the fee and total that were actually charged stay on screen. The tags that payXendit reads are not restored. That is deliberate: btnPayNow is gone in the pending state, so payXendit cannot run again from this screen.

I considered simply disabling the buttons instead of hiding them, or keeping the state in a static field like totalPaymentXendit. A static field would outlive the screen and leak into the next payment for different invoices. The saved instance state is scoped to exactly this screen and this back-stack entry, and it disappears when the user leaves. I also considered restoring the awaiting branch. It refetches its detail on recreation and loadAwaiting already rebuilds the status, the attach button, invoiceId and totalPayment from the server. So pending restoration applies only in pay mode, and the awaiting branch stays as it is.

Some edge cases. body.getMessage() may be null. putString and getString carry null through unchanged, and showPending then sets the same null text it would have set originally. takesProof is read with a default of false, but it is always written together with the flag, so the default only guards a malformed bundle. In pay mode, invoiceId and totalPayment come from the intent extras again on recreation. The attach flow in onActivityResult therefore still passes the same ids and total after a restored transfer. A request still in flight during the rotation is a separate matter. Its callback probably lands on the old instance through load, and that case stays as it is.

Nothing a caller passes changes. The adapters that start this screen keep sending the same extras. The channel adapter still writes totalPaymentXendit and receives the same views and button when the list is loaded. The first creation of a payment that has not been sent, which is what callers start, follows today's path unchanged.

I also adjust the comment on showPending. It should say that the state is kept across recreation, so the protection against a second request holds for the whole life of the screen and not just one instance.

A test should cover several things. It should recreate the activity after a successful generateInvoice and assert that btnPay is gone, tvStatus shows the message and btnAttach is visible. For an e-wallet, it should recreate after payXendit and check that btnPayNow and the list stay hidden, that no second channel request is made, and that the fee and total texts survive. Finally, it should recreate before any payment and check that the screen is unchanged from today: btnPay visible for a transfer, and the channel list fetched for an e-wallet.

@@ -54,6 +54,16 @@
     private static final int PICK_PROOF = 301;
 
     /**
+     * Keys under which an accepted request outlives a recreation of the screen, for example a
+     * rotation or the system reclaiming it while the checkout page is open.
+     */
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_PENDING_MESSAGE = "pendingMessage";
+    private static final String STATE_PENDING_PROOF = "pendingProof";
+    private static final String STATE_ADMIN_FEE = "adminFee";
+    private static final String STATE_TOTAL_PAYMENT_XENDIT = "totalPaymentXendit";
+
+    /**
      * Total of the e-wallet charge including the chosen channel's admin fee, set by the channel list.
      */
     public static int totalPaymentXendit;
@@ -79,6 +89,13 @@
      * overwrites it with the server's amount.
      */
     private int totalPayment;
+    /**
+     * Whether a request for these invoices has been accepted; set by showPending together with
+     * its message and whether a proof can be attached, and saved with the instance state.
+     */
+    private boolean pending;
+    private String pendingMessage;
+    private boolean pendingProof;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +147,25 @@
             tvDisclaimer.setText(getIntent().getStringExtra("dataDisclaimer"));
             // Only the e-wallet type shows the channel list and the pay-now button; every other
             // type uses btnPay, which calls generateInvoice.
+            boolean restorePending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false);
             if ("ewallet".equals(getIntent().getStringExtra("typePaymentMethod"))) {
                 linearXendit.setVisibility(View.VISIBLE);
                 btnPay.setVisibility(View.GONE);
-                getPaymentMethodXendit();
+                if (restorePending) {
+                    // The fee and total that were charged are shown again; the channel list is
+                    // not loaded, because there is nothing left to choose.
+                    tvAdminFee.setText(savedInstanceState.getCharSequence(STATE_ADMIN_FEE));
+                    tvTotalPaymentXendit.setText(savedInstanceState.getCharSequence(STATE_TOTAL_PAYMENT_XENDIT));
+                } else {
+                    getPaymentMethodXendit();
+                }
             } else {
                 linearXendit.setVisibility(View.GONE);
                 btnPay.setVisibility(View.VISIBLE);
+            }
+            // A request accepted before the screen was recreated is not offered again.
+            if (restorePending) {
+                showPending(savedInstanceState.getString(STATE_PENDING_MESSAGE), savedInstanceState.getBoolean(STATE_PENDING_PROOF, false));
             }
         } else {
             linearXendit.setVisibility(View.GONE);
@@ -161,6 +190,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted request is kept; a screen that has not paid yet starts over as before.
+        if (pending) {
+            outState.putBoolean(STATE_PENDING, true);
+            outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+            outState.putBoolean(STATE_PENDING_PROOF, pendingProof);
+            outState.putCharSequence(STATE_ADMIN_FEE, tvAdminFee.getText());
+            outState.putCharSequence(STATE_TOTAL_PAYMENT_XENDIT, tvTotalPaymentXendit.getText());
+        }
+    }
+
     private String tenantId() {
         // A stored tenant id is used when it is non-null and non-empty; otherwise the profile's
         // tenant id is used, so a stored "" falls back to the profile.
@@ -176,7 +218,11 @@
      */
     private void showPending(String message, boolean takesProof) {
         // Hiding both pay buttons and the channel list stops this screen from sending a second
-        // request for the same invoices.
+        // request for the same invoices; the state is remembered so that a recreated screen
+        // comes back the same way.
+        pending = true;
+        pendingMessage = message;
+        pendingProof = takesProof;
         tvStatus.setVisibility(View.VISIBLE);
         tvStatus.setText(message);
         btnPay.setVisibility(View.GONE);
